The default back-stack tag of a fragment is built from its class name and its argument values, but an array argument puts an object identity into the tag, and a nested bundle may show only its parcelled size. Two fragments of one class with equal arguments can therefore get different tags, and a recreated fragment may no longer match the tag it had before. Tags should follow the contents of arrays and nested bundles, also when these sit inside lists, sparse arrays or each other. Tags for plain values such as numbers and strings must stay exactly as they are.

The default tag is the class name, a hyphen, and the result of bundleToString() on the arguments. That function walks keySet() and renders every value with get(key)?.toString(), falling back to the key name when the value is null. The quality of the tag therefore depends entirely on what toString() returns for each value. For numbers, strings and enums it returns the content, which is what a tag needs.

For arrays it does not. A JVM array inherits toString() from Object, so it yields a type code and an identity hash. Take class a.B with arguments {ids=intArrayOf(1, 2)}. The present line gives something like "a.B-[I@1b6d3586", and a second fragment built with another intArrayOf(1, 2) gets a different suffix. With the new rendering both give "a.B-[1, 2]". A lookup by tag can only work if equal arguments lead to equal tags, so the identity hash defeats the purpose of the key.

Nested bundles have a subtler version of the same problem. As far as I know the platform, Bundle.toString() prints its map while the bundle is unparcelled, but prints only the parcelled data size after it has gone through a Parcel and has not yet been read. An argument {filter={id=5}} then gives "a.B-Bundle[{id=5}]" when the fragment is first created, and a size-based text after restoration. Two different filters of equal parcelled size could even share a tag. Reading the nested bundle through keySet() and get() makes it unparcel, so the content is always what ends up in the key.

I want a recursive helper, toKeyPart(), that bundleToString() calls in place of toString(). It handles the containers that a Bundle commonly carries: another Bundle, object arrays, the eight primitive array types, lists and SparseArray. Everything else goes to toString() as before. Lists and sparse arrays already print their contents, but they call toString() on their elements, so a list of bundles or arrays would bring the problem back one level down. Recursion is what closes that gap.

The alternative is to require a TagProvider for any fragment with such arguments. That leaves the default key silently wrong for ordinary argument types, and nobody is warned when they add an array. Hashing the arguments is another option, but it would change the default tag of every fragment and make tags unreadable when debugging. Since FragmentManager may save back-stack names with its state, I do not want to alter tags that are already stable.

For that reason the output formats are chosen to match what the platform prints today wherever that text is already good. A list of strings still gives "[a, b]", a sparse array still gives "{1=x}", and an unparcelled nested bundle of plain values should still give "Bundle[{id=5}]". I keep the key order that keySet() returns instead of sorting, because sorting could reorder existing text. The hyphen between top-level values and the key-name fallback for a null value also stay, so {a=null} still yields "a". A null inside a container is rendered as "null", which is what the standard collections print.

Some limits remain. A Parcelable or Serializable without a content-based toString() still contributes an identity hash, and the helper cannot know which of its fields matter. Such a fragment should supply its own tag through TagProvider, and a comment on the helper should say so. A Map passed as a Serializable also keeps its own toString(). Separators are not escaped, so an array holding the single string "a, b" reads the same as one holding "a" and "b"; lists already have that ambiguity. Tags also get longer with large arrays, which is the price of a key that reflects its content.

The helper can stay private, because bundleToString() keeps its signature and callers of the tag functions need no change. SparseArray needs an import. The comments that describe where tags come from should mention contents too, since a reader would otherwise assume plain toString() semantics.

A test should build two separate bundles with equal int arrays and check that both render as "[1, 2]", then repeat this with a string array and with a list of arrays. It should also write a bundle with a nested {id=5} to a Parcel, read it back, and compare its rendering with that of the unparcelled one; this needs a real or simulated Android runtime. Finally it should pin the plain cases: {id=5} gives "5" and {a=null} gives "a".

@@ -2,11 +2,13 @@
  * Ties a back-press callback to a fragment's lifecycle and derives back-stack tags for fragments.
  * The callback is added to the host activity's dispatcher and is turned on and off by an observer
  * that removes itself. Tags come from a TagProvider, or else from the fragment's class name and
- * its argument values.
+ * its argument values. Arrays and nested bundles count by their contents, so that equal arguments
+ * give equal tags.
  */
 package com.dralevan.velrerio.navigation
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -47,6 +49,7 @@
 
 internal fun Fragment.getFragmentKey(): String {
     // With class a.B and arguments {id=5}, this gives "a.B-5". Null arguments give "a.B-".
+    // An array argument {ids=[1, 2]} gives "a.B-[1, 2]", whichever array instance holds the values.
     return "${javaClass.name}-${arguments.bundleToString()}"
 }
 
@@ -56,7 +59,7 @@
     } else {
         // A null value falls back to its key name, so {a=null} yields "a".
         keySet().joinToString("-") { key ->
-            get(key)?.toString() ?: key
+            get(key)?.toKeyPart() ?: key
         }
     }
 }
@@ -70,6 +73,45 @@
     }
 }
 
+// Renders an argument value by its contents. Arrays would otherwise print their identity hash, and
+// a nested bundle that is still parcelled would print only its data size. Containers are rendered
+// recursively, because their elements can be arrays or bundles again.
+//
+// Any other type uses its own toString(). A fragment whose arguments hold objects without a
+// content-based toString() should be a TagProvider.
+private fun Any?.toKeyPart(): String {
+    return when (this) {
+        is Bundle -> nestedToKeyPart()
+        is SparseArray<*> -> sparseToKeyPart()
+        is List<*> -> joinToString(", ", "[", "]") { it.toKeyPart() }
+        is Array<*> -> joinToString(", ", "[", "]") { it.toKeyPart() }
+        is BooleanArray -> contentToString()
+        is ByteArray -> contentToString()
+        is CharArray -> contentToString()
+        is ShortArray -> contentToString()
+        is IntArray -> contentToString()
+        is LongArray -> contentToString()
+        is FloatArray -> contentToString()
+        is DoubleArray -> contentToString()
+        else -> toString()
+    }
+}
+
+// Same text as an unparcelled Bundle prints: {id=5} gives "Bundle[{id=5}]".
+private fun Bundle.nestedToKeyPart(): String {
+    // keySet() and get() unparcel the bundle, so its contents are always available here.
+    return keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+        "$key=${get(key).toKeyPart()}"
+    }
+}
+
+// Same text as SparseArray prints for plain values: "{1=x, 2=y}".
+private fun SparseArray<*>.sparseToKeyPart(): String {
+    return (0 until size()).joinToString(", ", "{", "}") { index ->
+        "${keyAt(index)}=${valueAt(index).toKeyPart()}"
+    }
+}
+
 private fun Lifecycle.addReferenceObserver(
     callback: (LifecycleEventObserver, LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
